The prefecture-then-city test checks the labels, camera and markers, but never checks what gets saved. If choosing Tokyo and then Shinjuku stopped writing the area and city to preferences, the test would still pass. The test should also confirm the stored choice.

The first test picks row 13 and then the city row "新宿区", and taps the search button. It then checks the map camera, the marker count and the search_location label. The only preference check in the file is in the other test, and that one only covers clearing: it expects city_latitude to hold an empty string. The other test also pre-stores area_name, area_code, city_name, city_code, city_latitude and city_longitude with the Tokyo/Shinjuku values, which tells me these are the keys the screen reads. Nothing pins down that a real selection writes them. The camera could still centre correctly from in-memory state while the saved values are missing or stale. If that happened, the next launch would open with no area, and no test would notice.

I want a small helper that reads one key from the default shared preferences as a String, defaulting to null. The second test already calls PreferenceManager.getDefaultSharedPreferences inline. I keep the helper to a plain String lookup on activity, so no new import is needed, and I leave the second test's existing calls alone. In the first test, right after the search tap and before the map callback, I assert the stored values for all six keys. These are the same values the other test pre-stores for this choice.

The coordinates need care. They are stored as strings, and the exact formatting is not something the test should depend on, since "35.69384" and "35.693840" mean the same place. So I parse them as doubles and compare with the same 1e-9 tolerance the camera checks use. That also ties the saved coordinates to the camera target.

For this test, after the search saved("city_code") must give "13104" and saved("area_code") must give "13". Today no line looks at them, so any value passes. If a key is never written, saved returns null. The string asserts then fail with a clear expected/actual message, and Double.parseDouble(null) raises an error that fails the test, which is still the right outcome.

@@ -84,6 +84,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The value saved under key in the default shared preferences, or null when absent. */
+    private String saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
     @Test
     public void prefectureThenCityMovesTheSearchThere() {
         openConditions();
@@ -102,6 +107,14 @@
         assertEquals("東京都,新宿区", text(R.id.place_area));
 
         tap(R.id.button_search);
+        // The choice is saved under the same keys the other test pre-stores; coordinates are
+        // compared as numbers so their string formatting does not matter.
+        assertEquals("東京都", saved("area_name"));
+        assertEquals("13", saved("area_code"));
+        assertEquals("新宿区", saved("city_name"));
+        assertEquals("13104", saved("city_code"));
+        assertEquals(35.693840, Double.parseDouble(saved("city_latitude")), 1e-9);
+        assertEquals(139.703549, Double.parseDouble(saved("city_longitude")), 1e-9);
         ((MapView) activity.findViewById(R.id.mapview)).getMapAsync(m -> map = m);
         TestSupport.idle();
         CameraPosition camera = map.getCameraPosition();
